When several clients are booked into classes and the booking fails, only the first client's messages count. If that client has none and another client was refused, the reason is missing from the merged error text, and the translated message can come out empty. The translated message also gives up after one message of one failed class, even when a later one has a translation.

Report the messages of every client in the merged text. For the translated message, use the first translatable one across all failed classes, with any client's message preferred over the class's own.

Both methods that turn failures into text start from getClassesWithFailedAction, and both then look at the clients through get(0) only. getHumanizedMessageResource takes the first failed class, the first client of that class and the first message of that client. getMergedErrorMessages does visit every failed class and every class message, but for clients it also stops at position 0. The response is for a request that books clients, in the plural, so this is a real gap: a refusal attached to the second client has no way into either result.

The translated message has a further weakness of the same sort. It settles on one text before asking whether that text has a translation. If the first client has a message that convertMessageToStringResource does not know, the result is empty_message, although the class's own messages, the client's second message or the next failed class may hold one it does know. The class message is consulted only when the first client has no messages at all, not when its message turns out to be useless.

Take a failed class whose start date prints as 1/5/24, with no class messages, a first client with an empty message list and a second client with the single message "Client needs a service". Today getMergedErrorMessages gives "1/5/24: " and nothing after it, and getHumanizedMessageResource leaves messageText null, which maps to empty_message. If another failed class follows, its date prefix even lands on the same line as the first. With all clients read, the merged text becomes "1/5/24: Client needs a service" followed by a newline, and the translated result is whatever resource the converter assigns to that sentence.

A second case has one client. Its only message is a text X that has no translation, while the class carries a text Y that has one. Today X is chosen and the answer is empty_message. I want X to be tried, found untranslatable, and Y to be tried next, so the answer is the resource for Y. The merged text for this class already contains both, Y first and then X, and it stays that way.

The root of both problems is that each method does its own indexing into the client list, so the natural remedy is one private method that collects the messages of all clients of a class, in client order, and never returns null. The merged text can loop over that directly, and the translation can search it. It tolerates a missing client list and a client without a message list, which are the same two gaps the present conditions guard against for the first client. An empty message list adds nothing, so it needs no check of its own.

For the translation I add a second small search that walks a list of messages and returns the first resource that is not empty_message. It is applied to the client messages first and then to the class messages, for each failed class in turn. Using empty_message as the sign for "nothing found" fits what is there: the present comment already says that a null text maps to it, and it is what the method returns when there is no failed class. The converter itself stays untouched, which matters because the message adapter also calls it directly with single texts.

I considered merely replacing get(0) with the first client that has any messages. That would repair the first example but not the second, because it would still commit to one text before knowing whether it can be translated. I also considered feeding the merged text to the converter, but that text carries date prefixes and several sentences joined by newlines, whereas the converter is meant for one server message at a time. Searching message by message keeps its input in the form it receives today.

The order of preference needs care. When the first failed class has a first client whose first message is translatable, that message is still the first one tried, so the answer is the same as today. There is one case where a non-empty answer changes: the first client has no messages, the class has a translatable one, and a later client has one as well. Today the class message wins there; afterwards the client's message wins. I think that is the right reading of the existing rule, which prefers the client's message and falls back to the class, and it should be stated openly as a visible difference.

Moving on to later failed classes is the other deliberate difference. If the first class offers nothing translatable, a known reason from the second is more useful than an empty string. A caller that takes empty_message as a cue to show something else will meet that cue less often; whether any caller does so still has to be checked. When no message anywhere is known, the method ends with empty_message as before.

In the merged text, the class messages still come before the client messages, and the extra clients follow the first in list order. I do not drop repeated sentences: two clients refused for the same reason produce two lines, which is truthful and avoids altering the single-client output. The final replacement of doubled newlines is unchanged. The schedule signup fragment puts this text into an "ErrorMessage" property, so that value can become longer for group bookings, which is the point of the work.

Several comments describe the first-client behaviour and would become false: the summary at the top of the class, the description above getMergedErrorMessages, the worked example before its loop and the remark that other clients are skipped. They have to say what now happens. One thing outside this work deserves a look: hasFailedAction probably decides from the class or client data whether an item counts as failed, and if it too considered only the first client, such a class would never reach either method.

Tests should pin down a failed class whose second client alone has a message, for both methods; an untranslatable client message followed by a translatable class message; and a translatable message that appears only in the second failed class. They should also cover a client with a null message list between two clients with messages, a class with a null client list, and the single-client case with its exact merged text, so that ordering and newlines stay fixed. Finally, one test should hold the preference of a later client's message over the class message, since that is the choice most easily reversed by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds the classes returned by a request to book clients into classes and turns their failure
  * messages into display text. getClassesWithFailedAction is the common filter:
- * getHumanizedMessageResource maps the first failed class's first message through
- * convertMessageToStringResource to a string resource, and getMergedErrorMessages joins all
+ * getHumanizedMessageResource tries the messages of every failed class, those of its clients
+ * first, until convertMessageToStringResource knows one, and getMergedErrorMessages joins all
  * failure messages under date prefixes. Both depend on the inherited status, since failures are
  * collected only when isSuccess is false.
  */
@@ -97,41 +97,48 @@
 
     @Override
     public int getHumanizedMessageResource() {
-        // get failed class(with error) from the request
-        ClassData failedClass = null;
-        // Only the first failed class is used; with none, messageText stays null and maps to
-        // empty_message.
-        List<ClassData> classesWithFailedAction = getClassesWithFailedAction();
-        if (classesWithFailedAction.size() > 0) {
-            failedClass = classesWithFailedAction.get(0);
-        }
-        String messageText = null;
-        if (failedClass != null) {
-            // prefer the first client's message, fall back to the class message
-            if (failedClass.getClients() != null && !failedClass.getClients().isEmpty()
-                    && failedClass.getClients().get(0).getMessages() != null
-                    && !failedClass.getClients().get(0).getMessages().isEmpty()) {
-                // The first client's first message is preferred; the checks guard each get(0)
-                // against null or empty lists.
-                messageText = failedClass.getClients().get(0).getMessages().get(0);
-            } else if (failedClass.getMessages() != null && failedClass.getMessages().size() > 0) {
-                messageText = failedClass.getMessages().get(0);
+        // Failed classes are tried in order, so the earliest message with a known translation
+        // decides; when no message has one, the result is empty_message.
+        for (ClassData failedClass : getClassesWithFailedAction()) {
+            // prefer the clients' messages, fall back to the class messages
+            int messageResource = findKnownMessageResource(getClientMessages(failedClass));
+            if (messageResource == R.string.empty_message) {
+                messageResource = findKnownMessageResource(failedClass.getMessages());
+            }
+            if (messageResource != R.string.empty_message) {
+                return messageResource;
             }
         }
-        return AddClientsToClassesResponse.convertMessageToStringResource(messageText);
+        return R.string.empty_message;
+    }
+
+    /**
+     * Returns resource of the first message that has a translation, empty_message if none has
+     */
+    @StringRes
+    private static int findKnownMessageResource(List<String> messages) {
+        if (messages != null) {
+            for (String message : messages) {
+                int messageResource = convertMessageToStringResource(message);
+                if (messageResource != R.string.empty_message) {
+                    return messageResource;
+                }
+            }
+        }
+        return R.string.empty_message;
     }
 
     /**
      * Returns date and error for each class
-     * We get information from ClassData element(date, list of errors) and Client element(list of errors)
+     * We get information from ClassData element(date, list of errors) and all its Client elements(list of errors)
      */
     public String getMergedErrorMessages() {
         // SHORT style in the default locale, so the date prefix text differs from one device
         // locale to another.
         StringBuilder errorMessage = new StringBuilder();
         DateFormat fmt = DateFormat.getDateInstance(DateFormat.SHORT);
-        // For a class with a start date, class messages A and first-client messages B, this loop
-        // appends "<date>: A\nB\n".
+        // For a class with a start date, class message A and messages B and C from two clients,
+        // this loop appends "<date>: A\nB\nC\n".
         for (ClassData failedClass : getClassesWithFailedAction()) {
             if (failedClass.getStartDateTime() != null) {
                 errorMessage.append(fmt.format(failedClass.getStartDateTime())).append(": ");
@@ -141,17 +148,27 @@
                     errorMessage.append(currentMessage).append("\n");
                 }
             }
-            // Only the first client's messages are added; any other clients on the class are
-            // skipped.
-            if (failedClass.getClients() != null && failedClass.getClients().size() > 0
-                    && failedClass.getClients().get(0).getMessages() != null) {
-                for (String currentMessage : failedClass.getClients().get(0).getMessages()) {
-                    errorMessage.append(currentMessage).append("\n");
-                }
+            for (String currentMessage : getClientMessages(failedClass)) {
+                errorMessage.append(currentMessage).append("\n");
             }
         }
         // Collapses a doubled newline, as when a message already ends in "\n" before one more is
         // appended; the replace is a single pass, so three newlines in a row become two.
         return errorMessage.toString().replace("\n\n", "\n");
     }
+
+    /**
+     * Returns messages of all clients of the class in client order, never null
+     */
+    private static List<String> getClientMessages(ClassData classData) {
+        List<String> messages = new ArrayList<>();
+        if (classData.getClients() != null) {
+            for (int i = 0; i < classData.getClients().size(); i++) {
+                if (classData.getClients().get(i).getMessages() != null) {
+                    messages.addAll(classData.getClients().get(i).getMessages());
+                }
+            }
+        }
+        return messages;
+    }
 }
